A position's location lives in three separate strings: province, city and area. Nothing on the class turns them into one readable place. Each screen that shows a location therefore glues the parts together itself, and it handles missing parts inconsistently. A municipality whose province and city hold the same name comes out doubled.

Position should offer one consistent way to read its location as a single string. That string should skip empty parts, not repeat a city that equals its province, and allow an optional separator. It should also be possible to set all three parts at once and to ask whether any location is present at all.

Today the class stores province, city and area as three independent String fields with plain getters and setters. The comment above getProvince says outright that nothing here joins them into one address. That gap already shows in the program. A department hiring list builds its address by hand: it concatenates province and city, substituting an empty string for null, and leaves out area entirely. Any other screen that wants a location will probably write its own variant of the same expression, with its own idea of what to do with blanks and with area.

The cause is simply that the class owns the data but not the one piece of logic that every reader of that data needs. The fix belongs here, in the class that already holds the three fields, rather than in a utility elsewhere.

My approach adds a method that walks province, city and area in that order. It trims each part and skips anything null or whitespace-only. It also skips a part that equals the part kept just before it. That last rule matters for the four municipalities, where region pickers and back ends commonly store the same text as both province and city. Reading the three fields back as "北京市北京市朝阳区" is plainly wrong, and "北京市朝阳区" is what a person would write. The comparison runs against the previously kept part, not the previous raw field. So an empty city between two equal values still collapses them. This is a corner case, but it is consistent with the documented rule.

Chinese addresses are normally written with no separator between the parts, so the no-argument form runs them together. A second overload takes a separator for screens that want a space or a slash between parts. I treat a null separator as "no separator" and have the no-argument form delegate to the overload with null. That way there is exactly one joining loop. The separator is only inserted when the builder already holds text, so a missing province never produces a leading separator, and a missing area never produces a trailing one. The result is never null. When no part is usable it is an empty builder's text, which is easier for a TextView setter than a null.

Naming needs care. This class implements Serializable and is almost certainly filled from JSON by the network layer. If that layer, or anything that serialises a Position back to the server, introspects bean getters, a method called getLocation would quietly add a "location" property to the output. I do not want to change any wire format. So the joining methods are named joinLocation and joinLocation(String), the presence check is hasLocation, and the bulk setter takes three arguments. None of these match the get/is/single-argument-set bean pattern. No new instance field is added, and the helper is static, so Java serialization writes exactly the same fields as before.

hasLocation answers whether at least one of the three parts holds non-blank text. It uses the same cleaning helper as the join, so the two can never disagree. Whenever hasLocation is false, joinLocation returns an empty string, and vice versa. A caller can use it to hide a location row instead of showing an empty label.

The three-argument setLocation is for places that pick province, city and area together from a cascading picker. It stores the values exactly as given. I deliberately do not trim or normalise on the way in. The stored fields may be sent back to the server, and the existing getters must keep returning what the existing setters stored. Cleaning happens only when reading the joined form.

The cleaning itself lives in one private static helper, cleanLocationPart. It returns null for a null or whitespace-only value and the trimmed text otherwise. I use trim and a length check rather than anything newer, because the file sticks to the plainest standard library and this targets an Android codebase. Comparing cleaned values also means " 北京市" and "北京市" count as equal for the duplicate rule. That is the intent.

Here are some concrete values. Take province "北京市", city "北京市", area "朝阳区". The hand-written address expression the hiring list uses today yields "北京市北京市". joinLocation() yields "北京市朝阳区", and joinLocation(" ") yields "北京市 朝阳区". Now take province "浙江省", city null, area "西湖区". The existing expression yields "浙江省", while joinLocation("/") yields "浙江省/西湖区", and hasLocation() is true. With all three null, or all three "  ", joinLocation() returns an empty string and hasLocation() is false.

I considered a few alternatives. One is to include the joined location in toString. But toString's current contents are documented and may be relied on in logs, and adding to it is not what this task is about. Another is to cache the joined string in a field. That would be a new serialised field and would go stale whenever one of the three setters runs, so computing it on demand is both simpler and correct. A third is a separate address type, but that would be a far larger change than the need justifies.

Comments have to follow the code. The comment over getProvince currently states that nothing joins the parts. That becomes false, so it now points at joinLocation and setLocation. The header comment gains a sentence saying the location can be read back joined and that this adds no field, which keeps its serialization remark accurate. The field block for province gains a short note that the fields are stored as received. The existing remark that toString leaves out province, city and area remains true and stays as it is.

Nothing callers use today changes. getProvince, getCity, getArea and their setters behave exactly as before, and the department list's own concatenation still compiles and produces what it produces now. Switching that screen, and any other, to joinLocation is a follow-up for those files. It would be a visible change there, since area would start appearing and a doubled municipality name would collapse. That is why it should be done deliberately per screen, not implied by this class.

A unit test should pin down several things. It should check the municipality collapse, and that nulls and whitespace-only parts are skipped in each of the three positions. It should check that a separator never appears at the start or end, and that a null separator matches the no-argument form. It should check that the result is an empty string rather than null when nothing is set. It should check that hasLocation agrees with an empty join in every combination. Finally, it should confirm that setLocation stores untrimmed values, so getCity still returns " 杭州市" with its leading space.

@@ -3,6 +3,8 @@
  * salary and count strings, location parts, status, probation, two appraisal flags and a float
  * money amount. Every field sits behind plain accessors with no validation, and since the fields
  * are all String, int or float, Java serialization can write the whole object.
+ * The location parts can also be read back joined into one string; that is derived on demand
+ * and adds no field.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
@@ -59,6 +61,10 @@
      * setMoney(int).
      */
     private float money;
+    /**
+     * province, city and area are stored exactly as received; joinLocation reads them back as
+     * one string without changing them.
+     */
     private String province;
     private String city;
     private String area;
@@ -262,8 +268,50 @@
     }
 
     /**
-     * province, city and area are three separate strings; nothing here joins them into one
-     * address.
+     * Joins province, city and area into one location string with no separator between the
+     * parts, as Chinese addresses are usually written. See joinLocation(String).
+     */
+    public String joinLocation() {
+        return joinLocation(null);
+    }
+
+    /**
+     * Joins province, city and area in that order. Each part is trimmed; null or blank parts are
+     * skipped, and a part equal to the one kept just before it is skipped too, so a municipality
+     * stored with the same province and city appears once. A null separator runs the parts
+     * together. Returns an empty string when no part is set, never null.
+     */
+    public String joinLocation(String separator) {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, area};
+        for (String part : parts) {
+            String cleaned = cleanLocationPart(part);
+            if (cleaned == null || cleaned.equals(previous)) {
+                continue;
+            }
+            if (separator != null && location.length() > 0) {
+                location.append(separator);
+            }
+            location.append(cleaned);
+            previous = cleaned;
+        }
+        return location.toString();
+    }
+
+    /**
+     * True when at least one of province, city and area holds non-blank text, that is exactly
+     * when joinLocation returns a non-empty string.
+     */
+    public boolean hasLocation() {
+        return cleanLocationPart(province) != null
+                || cleanLocationPart(city) != null
+                || cleanLocationPart(area) != null;
+    }
+
+    /**
+     * province, city and area are three separate strings; joinLocation above combines them into
+     * one address, and setLocation below sets all three at once.
      */
     public String getProvince() {
         return province;
@@ -288,4 +336,25 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Sets province, city and area together, for callers that pick all three at once. The values
+     * are stored as given; trimming and skipping happen only when joining.
+     */
+    public void setLocation(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
+
+    /**
+     * Trims one location part and returns null when it is null or holds only whitespace.
+     */
+    private static String cleanLocationPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
